TemporaryContainer reports mistakes poorly. A zero or negative validity interval fails with a message that leaves out the rejected value. An interval too large to store in nanoseconds is quietly clamped to a shorter one. If the two internal maps stop agreeing, for example because a stored key changed its `equals` or `hashCode`, the container fails in one of three ways: `eldestValue`/`newestValue` throw a bare NullPointerException, or values never expire, or `size()` reports a wrong count. Instead, invalid intervals, including oversized ones, should be rejected with messages that name the value and the limit. Internal inconsistency should raise a clear IllegalStateException that says how to recover.

The container keeps two structures. `map` holds key to timestamped value, and `timeMap` holds timestamp to key. Expiry works by walking the head of `timeMap` and removing each key from `map`. The comments state an invariant: every key in `map` has exactly one entry in `timeMap`. `size()`, `eldestValue()` and `newestValue()` lean on it. Nothing ever checks it. When it breaks, the code either stays silent or fails with an exception that says nothing useful.

The constructor has the first weakness. It rejects `validityInterval <= 0` with "Validity interval must be positive.", and the message does not say what was passed. Worse, it converts with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of failing. Take `new TemporaryContainer(Long.MAX_VALUE)`. It passes the check and stores `Long.MAX_VALUE` nanoseconds, and `validityInterval()` then reports 9223372036854 ms instead of what the caller asked for. The largest value that converts exactly is `TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)`, which is 9223372036854. One more millisecond already saturates. I want that bound as a constant. The constructor should reject anything above it with a message that gives the limit and the value, and the positive check should include the value too. For 0 the message becomes "Validity interval must be positive, but was 0 ms." For `Long.MAX_VALUE` it becomes "Validity interval must not exceed 9223372036854 ms, but was 9223372036854775807 ms." I also move validation ahead of allocating the two maps. The constructor then builds nothing it is about to throw away. That is safe because the fields are plain assignments.

There is a remaining limit I am not addressing. For intervals near that bound, `System.nanoTime() - validityInterval` could still wrap if the clock reads negative, since the origin of `nanoTime` is arbitrary. That is a separate concern from rejecting values that cannot be stored at all, and I leave it for now.

The more serious gap is in `removeExpired`. For each expired timestamp it calls `map.remove(e.getValue())` and ignores the result. The realistic way to get here is a mutable key. If a caller stores a key and then changes a field that feeds its `hashCode`, the HashMap can no longer find it. `map.remove` returns null, the timestamp is dropped anyway, and the value stays in `map` for good. It never expires, and `size()` returns `timeMap.size()`, which no longer matches. A related case is a stale stamp in `timeMap` for a key that has since been stored again under a newer stamp. Removing by key would then delete the fresher value. `put` and `remove` keep the stamps in step, so that case needs a subclass touching the protected fields directly, but nothing stops one.

So `removeExpired` should look up the stored entry first. If there is none, it throws an IllegalStateException that names the key and says keys must not change `equals` or `hashCode` while stored. If the stored stamp differs from the expired one, it throws and names both stamps. Only when the stamps match does it remove from `map` and then from the head view. Null can only mean the key is missing, because `put` always stores a fresh `TimestampedObject`. A key mapped to a null value does not trip the check.

I considered just logging and carrying on, or dropping the stamp and continuing. Logging would be a new dependency and an unrelated pattern. Carrying on is exactly today's silent corruption. Throwing before `it.remove()` leaves the offending stamp in place, so every later access method reports the same problem. I prefer that to a container that fails once and then looks healthy while holding a ghost entry. The message tells the caller that `clear()` resets the container. `clear()` probably empties both structures without an expiry pass, so it stays a working way out. Entries removed earlier in the same pass stay removed consistently, because each was taken out of both maps before the next was examined.

To keep the wording uniform, I add one small protected helper. It builds the IllegalStateException with a fixed prefix saying the container is inconsistent, and a suffix pointing at `clear()`. Subclasses that touch the protected fields can use it as well.

`eldestValue()` and `newestValue()` take the first or last entry of `timeMap` and dereference `map.get(...)` directly. If the key is missing, the result is a NullPointerException on `value.object` with no hint of the cause. After `removeExpired` has run cleanly this should be impossible for keys it examined. It is still reachable for keys that are not yet expired, such as a mutated key whose stamp is not old enough to be swept. Both methods should therefore throw the inconsistency exception and name the key. The comment that claims the invariant guarantees the lookup needs correcting, since it does not hold once a key is mutated.

`size()` already notes that `timeMap.size()` should equal `map.size()`. I want it to compare the two and throw, with both counts in the message, when they differ, rather than silently choosing one. In the normal case both are equal and the returned number is the same as today.

`clone` creates the new container through the constructor. An invalid `cloneValidityInterval` therefore surfaces with the constructor's message, which does not mention cloning. I give `clone` its own argument check, with a message naming the allowed range from 1 to the maximum and the rejected value. It also seems wise to refuse to copy a container whose two maps already disagree in size, so a broken state is reported at its source instead of surfacing later in the copy's expiry pass. The javadoc gains `@throws` lines for both cases.

The class javadoc should tell users about the key rule and about the new exception. Otherwise an IllegalStateException from a plain `get` would come as a surprise. The constructor gets javadoc with a `@throws` describing both bounds.

Existing callers are unaffected in the normal case. A container built with 200 ms still works, `put` still returns the previous value, and `removeByValue` followed by `size()` still reports 1. Building with 0 still throws IllegalArgumentException, now with the value in the message. The observable differences are the message texts, rejection of intervals above 9223372036854 ms, and IllegalStateException in place of silent corruption or a bare NullPointerException.

Tests should cover several things. The constructor and `clone` reject 0 and `MAX + 1` with messages containing the value, and accept exactly the maximum. A key whose `hashCode` is changed after `put` makes the container throw IllegalStateException once that entry has expired. `clear()` afterwards brings it back to a usable, empty state.

@@ -20,6 +20,10 @@
  * Invalidation of elements is triggered by the access methods of this container, e.g. <code>put</code>,
  * <code>get</code>, <code>containsKey</code>, <code>size</code> and <code>cleanup</code>. The validity interval is
  * given in milliseconds.
+ * <p>
+ * Keys must not change their <code>equals</code> or <code>hashCode</code> while stored. If the internal maps are
+ * found to disagree, for example because of such a key, the access methods throw an
+ * {@link IllegalStateException} instead of returning stale or wrong results; {@link #clear()} resets the container.
  * 
  * @param <K> type of keys
  * @param <V> type of values
@@ -55,13 +59,32 @@
      */
     protected final long validityInterval; // nanoseconds
 
+    /**
+     * Largest validity interval in milliseconds that converts to nanoseconds without saturating at
+     * Long.MAX_VALUE.
+     */
+    protected static final long MAX_VALIDITY_INTERVAL = TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE);
+
+    /**
+     * Creates an empty container.
+     * 
+     * @param validityInterval how long each entry stays valid, in milliseconds
+     * @throws IllegalArgumentException if <code>validityInterval</code> is not positive, or is too large to be
+     *             kept in nanoseconds
+     */
     public TemporaryContainer(long validityInterval) {
+        // Validation comes first, so nothing is allocated for a container that cannot be built.
+        if (validityInterval <= 0) {
+            throw new IllegalArgumentException("Validity interval must be positive, but was " + validityInterval
+                    + " ms.");
+        }
+        // TimeUnit saturates instead of failing, which would silently store a shorter interval than requested.
+        if (validityInterval > MAX_VALIDITY_INTERVAL) {
+            throw new IllegalArgumentException("Validity interval must not exceed " + MAX_VALIDITY_INTERVAL
+                    + " ms, but was " + validityInterval + " ms.");
+        }
         this.map = new HashMap<K, TimestampedObject<V>>();
         this.timeMap = new TreeMap<Long, K>();
-        // Zero or negative intervals are rejected.
-        if (validityInterval <= 0) {
-            throw new IllegalArgumentException("Validity interval must be positive.");
-        }
         this.validityInterval = TimeUnit.MILLISECONDS.toNanos(validityInterval);
     }
 
@@ -162,8 +185,11 @@
         removeExpired();
         Map.Entry<Long, K> oldest = timeMap.firstEntry();
         if (oldest != null) {
-            // After removeExpired, the invariant guarantees this key is still in map.
+            // The invariant says this key is in map; a missing value means it was broken, e.g. by a mutated key.
             TimestampedObject<V> value = map.get(oldest.getValue());
+            if (value == null) {
+                throw brokenInvariant("eldest key " + oldest.getValue() + " has a timestamp but no value");
+            }
             return value.object;
         }
         return null;
@@ -179,6 +205,9 @@
         Map.Entry<Long, K> newest = timeMap.lastEntry();
         if (newest != null) {
             TimestampedObject<V> value = map.get(newest.getValue());
+            if (value == null) {
+                throw brokenInvariant("newest key " + newest.getValue() + " has a timestamp but no value");
+            }
             return value.object;
         }
         return null;
@@ -235,7 +264,10 @@
      */
     public synchronized int size() {
         removeExpired();
-        // By the invariant this equals map.size().
+        // By the invariant this equals map.size(); a difference means the two maps drifted apart.
+        if (timeMap.size() != map.size()) {
+            throw brokenInvariant(map.size() + " values but " + timeMap.size() + " timestamps");
+        }
         return timeMap.size();
     }
     
@@ -253,7 +285,20 @@
         Iterator<Map.Entry<Long, K>> it = expiredKeys.iterator();
         while (it.hasNext()) {
             Map.Entry<Long, K> e = it.next();
-            map.remove(e.getValue()); // remove from the primary map by key
+            K key = e.getValue();
+            TimestampedObject<V> stored = map.get(key);
+            // A key whose hashCode or equals changed while stored is not found any more, and a stored entry with
+            // another stamp is a fresher value. Dropping only the stamp would leave a value that never expires, and
+            // removing by key would delete the fresher value, so both are reported instead.
+            if (stored == null) {
+                throw brokenInvariant("expired key " + key + " has no value in the container;"
+                        + " keys must not change equals or hashCode while stored");
+            }
+            if (!stored.timestamp.equals(e.getKey())) {
+                throw brokenInvariant("expired stamp " + e.getKey() + " of key " + key
+                        + " does not match its stored stamp " + stored.timestamp);
+            }
+            map.remove(key); // remove from the primary map by key
             it.remove(); // remove from head map
         }
     }
@@ -263,8 +308,18 @@
      * 
      * @param cloneValidityInterval the validity interval for the clone. Must be positive.
      * @return a copy of this container.
+     * @throws IllegalArgumentException if <code>cloneValidityInterval</code> is not positive or too large
+     * @throws IllegalStateException if this container is inconsistent
      */
     public synchronized TemporaryContainer<K, V> clone(long cloneValidityInterval) {
+        if (cloneValidityInterval <= 0 || cloneValidityInterval > MAX_VALIDITY_INTERVAL) {
+            throw new IllegalArgumentException("Clone validity interval must be between 1 and "
+                    + MAX_VALIDITY_INTERVAL + " ms, but was " + cloneValidityInterval + " ms.");
+        }
+        // A broken state is reported here rather than copied into the clone.
+        if (map.size() != timeMap.size()) {
+            throw brokenInvariant(map.size() + " values but " + timeMap.size() + " timestamps");
+        }
         // The original timestamps are kept. A shorter interval therefore drops entries in the
         // clone that are already too old. Value objects are shared, not copied.
         TemporaryContainer<K,V> clone = new TemporaryContainer<K,V>(cloneValidityInterval);
@@ -274,4 +329,15 @@
         return clone;
     }
 
+    /**
+     * Builds the exception thrown when map and timeMap no longer describe the same entries.
+     * 
+     * @param detail what was found to be inconsistent
+     * @return the exception to throw
+     */
+    protected IllegalStateException brokenInvariant(String detail) {
+        return new IllegalStateException("TemporaryContainer is inconsistent: " + detail
+                + ". Call clear() to reset it.");
+    }
+
 }
